One showing of the accounts sheet can report more than one account. Every tap on an account is passed to the listener, even when an earlier tap has already started closing the sheet, so a quick second tap can replace the account the user chose first. Each showing should report at most one selection, the first one. Any tap should still close the sheet.

The onAccountSelected lambda in ScrollableContentScreen does two things on every call: it forwards the account id to onAccountSelectedListener when transactionType is present, and then it calls dismiss(). Nothing records that a selection has already been made. The code relies on dismiss() taking the sheet away before another tap can arrive, but dismiss() on a bottom sheet dialog fragment can run a closing animation first and remove the fragment only after it. If the sheet is closed with an animation, its rows can still receive taps until the animation ends. Whether BaseComposeBottomSheetDialogFragment turns that animation on still has to be checked, but the rule of one choice per showing should not depend on it.

Take a sheet for TransactionType.BUY where the user taps account A and a tap on account B gets in before the sheet is gone. At present the listener receives onAccountSelected(BUY, A) and then onAccountSelected(BUY, B), so the parent probably ends up with B. With a flag, isSelectionHandled, the first call sets it and reports A, and the second call finds it set and reports nothing. A single tap on A gives the listener exactly what it gets now.

I set the flag before calling the listener, so a selection that arrives while the listener is still running is also ignored. I keep dismiss() outside the check. If it were inside, a sheet that is dragged back up during a closing animation would stay open and ignore every further tap. Calling dismiss() again is harmless, because the dialog fragment ignores it once it is already dismissed. Clearing onAccountSelectedListener after the first report would also stop the second one, but it would mix up "already chosen" with "the parent does not implement the interface", which is what a null listener means in onAttach.

The flag must not outlive one showing. CurrencyExchangeFragment calls newInstance and then show, so it gets a fresh flag each time, but a caller could also keep an instance and show it again. For that case I reset the flag in onAttach, which runs whenever the fragment is attached. The flag does not need to go into saved state: a recreated sheet is a new showing and should accept a choice. When transactionType is null, nothing is forwarded and the sheet still closes, as it does today. The class comment says that a selection goes to the listener, which would no longer hold for repeated taps, so I reword it.

A test should invoke the selection callback twice with different ids and expect one listener call carrying the first id and the given type. A second test should dismiss the sheet, show the same instance again and expect a new selection to be reported. A third should check that a null transaction type still closes the sheet without calling the listener.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists accounts for a buy or sell exchange and reports the chosen account to
  * its parent. newInstance packs the transaction type and account list into the fragment's
  * arguments, and both are read lazily when first needed. The header title follows the transaction
- * type and the body renders AccountsSheet. A selection goes to the listener found in onAttach, and
- * then the sheet dismisses itself.
+ * type and the body renders AccountsSheet. The first selection goes to the listener found in
+ * onAttach, later ones are not reported, and every selection dismisses the sheet.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.fragment
 
@@ -24,6 +24,10 @@
 internal class AccountsSheetFragment : BaseComposeBottomSheetDialogFragment() {
 
     private var onAccountSelectedListener: OnAccountSelectedListener? = null
+
+    // Set by the first selection and reset in onAttach, so that one showing of the sheet reports
+    // at most one account.
+    private var isSelectionHandled = false
 
     private val transactionType: TransactionType? by lazy {
         arguments?.let { BundleCompat.getParcelable(it, ARG_TRANSACTION_TYPE, TransactionType::class.java) }
@@ -50,14 +54,18 @@
 
     @Composable
     override fun ScrollableContentScreen() {
-        // A selection is forwarded only when a transaction type exists, but the sheet is dismissed
-        // either way.
+        // Only the first selection is forwarded, and only when a transaction type exists. Rows can
+        // still be tapped while the sheet is closing, so later selections are not reported. The
+        // sheet is dismissed in every case.
         AccountsSheet(
             accounts = accounts,
             modifier = Modifier.fillMaxWidth(),
             onAccountSelected = { accountId ->
-                transactionType?.let { type ->
-                    onAccountSelectedListener?.onAccountSelected(type, accountId)
+                if (!isSelectionHandled) {
+                    isSelectionHandled = true
+                    transactionType?.let { type ->
+                        onAccountSelectedListener?.onAccountSelected(type, accountId)
+                    }
                 }
                 dismiss()
             }
@@ -66,6 +74,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing accepts a new selection.
+        isSelectionHandled = false
         // The parent is cast with as?, so a parent that does not implement
         // OnAccountSelectedListener leaves the listener null and selections are dropped.
         parentInterfaceImpl?.let { parent ->
